Category tab icons get the wrong size, and sometimes break, when a tab's size changes. Each fit starts from the previous, already shrunk copy, so after a small layout the icon stays small for good. Only one axis is checked, so a narrow portrait tab can clip the icon at both sides. A tab barely thicker than its selection line makes the fit divide by zero or ask for a zero-pixel bitmap. The line itself sits on the edge, so half of it is drawn outside the view. Icon and line should always fit together inside the tab.

The tab fits its icon in onSizeChanged and draws it in onDraw, and both steps go wrong in ways that come straight from the code. In portrait the fit looks only at height: scale is mBitmapHeight divided by 85% of the height left after the line. In landscape it looks only at width: mBitmapWidth divided by the width left beside the line. When scale is above 1, a scaled copy is made and stored back into mImageBitmap, and mBitmapWidth and mBitmapHeight are updated from that copy. The existing comment already admits that a later size change then starts from the shrunk copy.

That feedback is the first real bug. Take a 100 px bitmap and a portrait tab 95 px high with a 15 px line. The first fit gives 100 / 68, about 1.47, so the icon becomes 68 px. If the tab later grows to 200 px high, the code computes 68 / ((200 − 15) × 0.85), which is 68 / 157.25. That is below 1, so nothing happens and the icon stays at 68 px. The full-size bitmap is gone. A tab can only lose detail over its lifetime, and every shrink is a resample of a resample.

The second bug is the single-axis check. With the same 100 px bitmap in portrait, a tab 95 px high but only 50 px wide still scales to 68 × 68. onDraw centres it at (50 − 68) / 2 = −9, so nine pixels are cut off on each side. Landscape has the mirror problem: a short, wide tab can get an icon taller than itself.

The third bug is the arithmetic at small sizes. If the portrait height equals mLineWidth, the divisor is zero and scale becomes Infinity. That passes the scale > 1 test, so createScaledBitmap is asked for a width and height of 0 and throws. Even with one pixel to spare, 16 − 15 = 1 and 1 × 0.85 = 0.85, which gives a scale near 117.6. Then (int)(100 / 117.6) truncates to 0 and the same exception follows. If the space beside the line is negative, scale is negative, so nothing is scaled and the full icon is drawn over a tab too small to hold it.

The fourth bug is in onDraw. The line is drawn through y = mHeight in portrait, or x = mWidth in landscape, with a stroke of mLineWidth. A stroke is centred on its path, so half the selection line lies beyond the view and is clipped. The fit reserves the full mLineWidth for the line, but only half of it ever shows. The icon is also centred in the whole view rather than in the space the fit reserved for it, so in landscape it sits off-centre within its own area.

My plan is to keep the loaded bitmap in a new private field and never overwrite it. mImageBitmap then always holds what is drawn for the current size. Every fit starts from the source: it computes the space left for the icon on both axes and takes the larger of the two ratios as the scale. The rule that the icon is only ever shrunk stays. If no space is left on either axis, mImageBitmap becomes null and the cached size becomes 0. onDraw already skips drawing when mImageBitmap is null, so that path needs nothing new. When there is room, each scaled dimension is clamped to at least 1 pixel, so rounding down can no longer produce an invalid bitmap.

I considered keeping only the original width and height and rescaling from mImageBitmap. That does not fix the problem, because the pixels already thrown away cannot come back. Keeping a reference to the source costs nothing extra: it is the bitmap the drawable already owns, and the scaled copy is only a second bitmap while scaling is needed. I also considered dropping the 85% factor or making landscape use it too. That would change how big the icons look on tabs that work today, so I keep the factor where it is. In portrait the available space is the full width by 85% of the height above the line. In landscape it is the width beside the line by the full height.

For the line, I move the stroke's centre half a line width inward, to mHeight − mLineWidth / 2 or mWidth − mLineWidth / 2. The whole stroke then lies inside the view along the edge the fit already reserved. The icon is centred in what remains: in portrait the vertical centring uses mHeight − mLineWidth, and in landscape the horizontal centring uses mWidth − mLineWidth. Icon and line then share the tab without overlapping, each in its own strip. The unchecked case still draws the line in the background colour, so nothing changes there except where that invisible line lies.

With the new lines, the portrait 100 px bitmap in a 50 × 95 tab gets max(100 / 50, 100 / 68) = 2 and is drawn at 50 × 50. The icon is centred horizontally at 0 and vertically at (95 − 15 − 50) / 2 = 15. The line now covers rows 80 to 95. When the same tab grows to 200 × 200, both ratios fall below 1, so mImageBitmap is the untouched source at 100 × 100. At a height of 15 the space above the line is 0, so the icon is skipped with no exception. At 16 the scale comes out about 117.6, but the 1-pixel floor keeps createScaledBitmap valid.

A few edge cases are worth stating. If the source is exactly as large as the space, scale is exactly 1, nothing is copied, and the source is drawn as is. A bitmap that is small on one axis but large on the other is now limited by whichever axis is tighter, which is the intended behaviour. The init comment about the cached size becomes false, so I reword it, and I rewrite the onSizeChanged comments that described the old feedback. The class header still describes the behaviour correctly. The constructors and their signatures stay as they are, so the test that builds a tab from a Robolectric attribute set keeps compiling and getting a tab. One change a careful reader would notice is that a tab with no room beside its line now shows no icon instead of an oversized one.

A test should pin down a few things. Calling onSizeChanged with a small size and then a larger one must leave the icon at its loaded size. A portrait tab narrower than its icon must get an icon no wider than the tab. A size equal to or just above the line width must not throw and must leave no icon, or a 1-pixel one, as computed. The drawn line's centre must sit half a line width inside the edge, so the whole stroke stays within the view.

@@ -29,6 +29,8 @@
 	private float mLineWidth;
 	private Paint mLinePaint;
 	private Bitmap mImageBitmap;
+	/** Icon as loaded, kept so every fit starts from the full-size bitmap */
+	private Bitmap mSourceBitmap;
 	private int mBitmapWidth;
 	private int mBitmapHeight;
 	private int mWidth;
@@ -77,9 +79,10 @@
 		mLinePaint.setColor(getResources().getColor(R.color.categories_tab_bg));
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CategoryRadioButton, 0, 0);
-		// Only attribute index 0 is read; the drawable must be a BitmapDrawable or the cast fails,
-		// and its size is cached for the fit in onSizeChanged.
-		mImageBitmap = ((BitmapDrawable) a.getDrawable(0)).getBitmap();
+		// Only attribute index 0 is read; the drawable must be a BitmapDrawable or the cast fails.
+		// The loaded bitmap is kept unscaled so every fit in onSizeChanged starts from it.
+		mSourceBitmap = ((BitmapDrawable) a.getDrawable(0)).getBitmap();
+		mImageBitmap = mSourceBitmap;
 		mBitmapWidth = mImageBitmap.getWidth();
 		mBitmapHeight = mImageBitmap.getHeight();
 		a.recycle();
@@ -101,21 +104,39 @@
 		mWidth = getWidth();
 		mHeight = getHeight();
 
-		float scale;
+		float availableWidth;
+		float availableHeight;
 		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			// The icon may fill 85% of the height left after the line. For a 100 px bitmap, an 95
-			// px view and a 15 px line, 100 / 68 gives a scale of about 1.47.
-			scale = mBitmapHeight / ((mHeight - mLineWidth) * 0.85f);
+			// The icon may fill the full width and 85% of the height left above the line. For a
+			// 100 px bitmap, a 95 px high view and a 15 px line, that height is 68 px.
+			availableWidth = mWidth;
+			availableHeight = (mHeight - mLineWidth) * 0.85f;
 		} else {
-			// In landscape the icon width must fit into the width left beside the vertical line.
-			scale = mBitmapWidth / (mWidth - mLineWidth);
+			// In landscape the icon must fit into the width left beside the vertical line and
+			// the full height.
+			availableWidth = mWidth - mLineWidth;
+			availableHeight = mHeight;
 		}
 
-		// The icon is only ever shrunk; the scaled bitmap replaces the field, so a later size
-		// change starts from the already shrunk copy.
-		if (scale > 1) {
-			mImageBitmap = Bitmap.createScaledBitmap(
-					mImageBitmap, (int) (mBitmapWidth / scale), (int) (mBitmapHeight / scale), true);
+		// Every fit starts from the icon as loaded, so repeated size changes do not compound and
+		// a larger view gets the icon back at its full size.
+		int sourceWidth = mSourceBitmap.getWidth();
+		int sourceHeight = mSourceBitmap.getHeight();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// No room is left beside the line, so no icon is drawn rather than one scaled to nothing.
+			mImageBitmap = null;
+			mBitmapWidth = 0;
+			mBitmapHeight = 0;
+		} else {
+			// The tighter axis decides; the icon is only ever shrunk, never enlarged.
+			float scale = Math.max(sourceWidth / availableWidth, sourceHeight / availableHeight);
+			if (scale > 1) {
+				int scaledWidth = Math.max(1, (int) (sourceWidth / scale));
+				int scaledHeight = Math.max(1, (int) (sourceHeight / scale));
+				mImageBitmap = Bitmap.createScaledBitmap(mSourceBitmap, scaledWidth, scaledHeight, true);
+			} else {
+				mImageBitmap = mSourceBitmap;
+			}
 			mBitmapWidth = mImageBitmap.getWidth();
 			mBitmapHeight = mImageBitmap.getHeight();
 		}
@@ -135,15 +156,22 @@
 		} else {
 			mLinePaint.setColor(getResources().getColor(R.color.categories_tab_bg));
 		}
+		boolean portrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
+		// The icon is centred in the space left beside the line, the same space it was fitted to.
 		if (null != mImageBitmap) {
-			canvas.drawBitmap(mImageBitmap, (mWidth - mBitmapWidth) / 2, (mHeight - mBitmapHeight) / 2, null);
+			float iconAreaWidth = portrait ? mWidth : mWidth - mLineWidth;
+			float iconAreaHeight = portrait ? mHeight - mLineWidth : mHeight;
+			canvas.drawBitmap(mImageBitmap, (iconAreaWidth - mBitmapWidth) / 2,
+					(iconAreaHeight - mBitmapHeight) / 2, null);
 		}
 		// Portrait draws along the bottom edge, landscape along the right edge, matching the axis
-		// the icon was fitted on.
-		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			canvas.drawLine(0, mHeight, mWidth, mHeight, mLinePaint);
+		// the icon was fitted on. The stroke is centred half a line width inside the edge so the
+		// whole line lies within the view.
+		float halfLine = mLineWidth / 2;
+		if (portrait) {
+			canvas.drawLine(0, mHeight - halfLine, mWidth, mHeight - halfLine, mLinePaint);
 		} else {
-			canvas.drawLine(mWidth, 0, mWidth, mHeight, mLinePaint);
+			canvas.drawLine(mWidth - halfLine, 0, mWidth - halfLine, mHeight, mLinePaint);
 		}
 	}
 }
